An incremental update writes its output straight onto the final path before anything is checked, so a failed attempt can leave a broken file there and destroy whatever was there before. The old file is also deleted before the optional unzip, so a failed unzip loses it. The final path should change only once the output is verified and safely stored, and a failed attempt should clean up its partial output. Inputs should go only after everything has worked, and never when one shares the final path. Every failing result from the patcher, including -1, must be reported.

The step that applies the downloaded file passes `composeFile` directly to `DiffPatcher.applyPatch`. That is the path the rest of the program is told to use, so from the first byte written, a consumer who looks there can meet a half-built file. Only afterwards does `HashUtils.getFileMd5(composeFile)` decide whether the content is any good. The check itself is sound, but it runs after the damage is possible.

Take a composed path `out.bin` that already holds good content with hash B, where the task expects hash C and the patcher returns 1 but produces hash D. Under the present lines `out.bin` holds D by the time the comparison fails, B is gone, and nothing in the mismatch path's opening lines puts it back. What I want is for the same input to fail the same comparison while `out.bin` still holds B.

The cure is to compose into a second file and give it the final name only when it has passed. I put that file in the same directory, named after the composed path with `.composing` added. Staying in one directory matters, because a rename there does not cross file systems and does not copy data. With the example above, D lands in `out.bin.composing`, the hash is taken from that file, the comparison fails, and `out.bin` is never opened for writing.

The obvious alternative is to keep writing to the final path and delete it on failure. That is shorter, but it still loses B, and it does nothing for a process killed in the middle of the write, since no failure handling runs then. A separate file covers both: after a kill, the final path is as it was and only the side file is left over.

That leftover needs an owner. I clear it in two spots. `notifyError` discards it, because all reported failures go through that method and it happens before the next handler is told. The start of the patch stage discards it as well, which catches the file from a process that died. `notifyError` also serves error 23, where the composed path is blank, so the cleanup returns early in that case instead of building a name from nothing.

The fixed suffix has a price. Two tasks composing to the same path at once would share the side file, but today they share the output itself, so that is no worse. An old file whose own name is exactly the composed path plus `.composing` would be removed by the cleanup. I consider that naming improbable enough to accept, and a random name would make leftovers impossible to find again.

Giving the file its final name takes a little care. The MD5 is read back through the system's write cache, so a match does not prove that the data has reached storage. Since the inputs are deleted soon after, a power loss could leave neither inputs nor output. I therefore sync the file before the rename. This costs some time on a large file, but the header says the compose work is handed to `TaskExecutor`, so it should not hold up the caller.

`File.renameTo` replaces an existing file on Android, though its contract leaves that to the platform. I considered deleting the target and trying again when the rename is refused, and decided against it: if the second try also fails, the old content is lost, which is the very thing I am trying to prevent. A refused rename becomes an `IOException` and is reported as error 24, the number already used when the output cannot be produced. I do not want a new number that the receiving side has never seen.

The second problem is the order of deletion. On a match, the present lines delete `oldFile` and `newFile` and only then call `notifySuccess`, which may still unzip. With `unzip` equal to 1 and an `UnzipError`, the task ends in error 26 with the old file already gone. I move both deletions into `notifySuccess`, after the unzip call, and pass the two files in. In the same case the old file now survives. The downloaded file survives too, unless `incremental_deletepatch_when_error` is set, in which case `notifyError` removes it as it does for other errors.

I leave the unzip itself on the composed path. Unzipping the side file before the rename would protect the final path through that stage too, but `DownloadUtil.unzipFile` is called with the same source and destination, and I would have to check what it leaves behind and whether it cares about the file name. So after an error 26 the final path no longer holds its previous content. By then the archive placed there has passed its hash, which limits the harm.

Once the output replaces the target by rename, a task whose old file is also its composed path becomes workable, provided the cleanup does not delete the result. Today `FileUtils2.deleteFile(oldFile)` would remove the freshly composed file in that case and success would still follow. The deletion now skips any input that is the same file as the output. I compare canonical paths, because one file can be reached through two directory names via a link, and fall back to absolute paths if resolving them throws.

The third gap sits in the result handling. The code uses -1 as its own marker for a thrown error it has already reported, yet -1 can also be what `applyPatch` returns. If it returns -1 today, the switch breaks out, the method returns, and nobody is told, so the task probably stays in state 3. I return directly from the catch instead, which frees the marker. A returned -1 then produces error 24 with the text "Compose Happen File error, code:-1", built the same way as for any other code.

The constructor keeps its three arguments, so the dispatcher and the local client that build this class are unaffected, including the one that passes null for the listener and the message handler. `notifySuccess` is private, so its wider signature reaches nobody else. The comments on the output flow, the -1 marker and the order of deletion would become false, and I bring them in line.

Tests should use real temporary files. A mismatch must leave earlier content at the composed path and no `.composing` file beside it. A stale side file must not disturb the next run. An unzip failure must keep the old file, and keep or drop the downloaded one according to the flag. An old file that is also the target must end up holding the composed content. A directory at the composed path should give error 24, and a patcher result of -1 must reach the next handler as a failure.

@@ -2,7 +2,9 @@
  * Rebuilds a full file from an incrementally downloaded patch. When a task flagged
  * incremental_download reaches state 5, onStateChanged claims it, sets state 3 and hands
  * startCompose to TaskExecutor. startCompose checks the old file, the downloaded file and the
- * output path, applies the patch with DiffPatcher, then verifies the output's MD5. Results go
+ * output path, applies the patch with DiffPatcher into a work file beside the output path, and
+ * moves that file onto the output path once its MD5 is verified. The old and downloaded files
+ * are deleted only after that move and any unzip have succeeded. Results go
  * through notifySuccess or notifyError. Both post a Runnable that sets the state (5 or 4) and
  * calls nextHandler's onStateChanged.
  */
@@ -23,10 +25,16 @@
 import com.yy.mobile.backgroundprocess.services.downloadcenter.service.downloadcenter.request.error.UnzipError;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import patch.diff.DiffPatcher;
 
 public class ComposePlugin extends BaseComposePlugin {
+    // Added to the composed path to name the file that DiffPatcher writes to. That file sits in
+    // the same directory, so moving it onto the composed path is a plain rename.
+    private static final String WORK_FILE_SUFFIX = ".composing";
+
     public ComposePlugin(TaskListener taskListener, MessageHandler messageHandler, TaskHandler next) {
         super(taskListener, messageHandler, next);
     }
@@ -64,6 +72,9 @@
     private void notifyError(TaskInfo task, int taskState, int errorType, Throwable e) {
         AppMethodBeat.i(1256);
         MLogger.logWarn("DifferenceCombinationPlugin", "notifyError task:%s, errorType:%d, error:%s!", task != null ? task.toString() : "", errorType, e != null ? e.toString() : "");
+        // Every reported failure passes through here, so a partial or unverified work file is gone
+        // before the next handler hears of the error.
+        discardWorkFile(task);
         // When incremental_deletepatch_when_error is set, the downloaded file at path/filename is
         // deleted. Error 22 is the exception, since startCompose reports it when that file is
         // missing or a directory.
@@ -98,10 +109,11 @@
         AppMethodBeat.o(1256);
     }
 
-    private void notifySuccess(TaskInfo task, int taskState) {
+    private void notifySuccess(TaskInfo task, int taskState, File oldFile, File newFile) {
         AppMethodBeat.i(1257);
         // When the task's unzip field is 1, the composed file is unzipped onto its own path. An
-        // UnzipError turns the success into error 26.
+        // UnzipError turns the success into error 26, and the old file is then kept. The
+        // downloaded file is kept too, unless incremental_deletepatch_when_error is set.
         boolean unzip = task.getInt("unzip") == 1;
         String composedPath = task.getExtString("incremental_composedfile");
         MLogger.logInfo("DifferenceCombinationPlugin", "notifySucess task:%s, composedFilePath:%s!", task != null ? task.toString() : "", composedPath);
@@ -109,6 +121,10 @@
             if (unzip) {
                 DownloadUtil.unzipFile(composedPath, composedPath);
             }
+            // The composed file is usable from here on, so its inputs are no longer needed.
+            File composeFile = new File(composedPath);
+            deleteInput(oldFile, composeFile);
+            deleteInput(newFile, composeFile);
             final TaskInfo task2 = task;
             final int i = taskState;
             Runnable notifyTask = new Runnable() {
@@ -128,6 +144,55 @@
             notifyError(task, taskState, 26, e);
         }
         AppMethodBeat.o(1257);
+    }
+
+    private File getWorkFile(File composeFile) {
+        return new File(composeFile.getPath() + WORK_FILE_SUFFIX);
+    }
+
+    private void discardWorkFile(TaskInfo task) {
+        String composedPath = task.getExtString("incremental_composedfile");
+        // Error 23 is reported for a blank composed path, and then there is no work file.
+        if (StringUtils2.isBlank(composedPath)) {
+            return;
+        }
+        File workFile = getWorkFile(new File(composedPath));
+        if (workFile.exists() && !workFile.delete()) {
+            MLogger.logWarn("DifferenceCombinationPlugin", "discardWorkFile failed, workFile:%s!", workFile.getPath());
+        }
+    }
+
+    private void publishWorkFile(File workFile, File composeFile) throws IOException {
+        // The MD5 is read through the system's write cache, so a match does not show that the data
+        // is stored. It has to be before the inputs are deleted.
+        RandomAccessFile file = new RandomAccessFile(workFile, "rw");
+        try {
+            file.getFD().sync();
+        } finally {
+            file.close();
+        }
+        // A refused rename is not retried after deleting the target, since a second refusal would
+        // lose the file that was there.
+        if (!workFile.renameTo(composeFile)) {
+            throw new IOException("Compose Happen File error, can not move to:" + composeFile.getPath());
+        }
+    }
+
+    private void deleteInput(File input, File composeFile) {
+        // An input at the composed path has been replaced by the composed file, which must stay.
+        if (!isSameFile(input, composeFile)) {
+            FileUtils2.deleteFile(input);
+        }
+    }
+
+    private boolean isSameFile(File first, File second) {
+        try {
+            // Canonical paths also match when one file is reached through a linked directory.
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            MLogger.logException("DifferenceCombinationPlugin", e);
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     private void startCompose(TaskInfo task, int taskState) {
@@ -155,41 +220,45 @@
             AppMethodBeat.o(1255);
             return;
         } else {
+            File workFile = getWorkFile(composeFile);
             int result;
             // 24 covers the patch stage. It becomes 25 before verification, so the catch at the
             // end reports 25.
             int errorCode = 24;
             try {
-                // Arguments are the old file, the composed output (whose MD5 is checked below) and
-                // the downloaded file. If this throws, error 24 is reported and result becomes -1.
-                result = DiffPatcher.applyPatch(oldFile, composeFile, newFile, 0);
+                // A process killed during an earlier attempt can leave its work file behind.
+                discardWorkFile(task);
+                // Arguments are the old file, the work file (whose MD5 is checked below) and the
+                // downloaded file. If this throws, error 24 is reported.
+                result = DiffPatcher.applyPatch(oldFile, workFile, newFile, 0);
             } catch (Throwable t) {
-                notifyError(task, taskState, 24, t);
-                result = -1;
-            }
-            // 1 means the patch was applied; -1 means the failure has already been reported
-            if (result != 1) {
-                switch (result) {
-                    case -1:
-                        break;
-                    default:
-                        // Any result other than 1 or -1 is reported as error 24, with the code in
-                        // the message.
-                        Exception exception = new Exception("Compose Happen File error, code:" + result);
-                        notifyError(task, taskState, errorCode, exception);
-                        break;
-                }
+                notifyError(task, taskState, errorCode, t);
                 AppMethodBeat.o(1255);
                 return;
             }
+            // 1 means the patch was applied. Any other result, -1 included, is reported as error
+            // 24 with the code in the message.
+            if (result != 1) {
+                Exception exception = new Exception("Compose Happen File error, code:" + result);
+                notifyError(task, taskState, errorCode, exception);
+                AppMethodBeat.o(1255);
+                return;
+            }
             errorCode = 25;
             try {
-                String composedNewFileMd5 = HashUtils.getFileMd5(composeFile);
-                // On a match, the old and downloaded files are deleted before success is reported.
+                String composedNewFileMd5 = HashUtils.getFileMd5(workFile);
+                // On a match, the work file takes the composed path, which is untouched until then.
+                // Failing to store or move it is reported as 24, like other failures to write the
+                // output. notifySuccess deletes the old and downloaded files.
                 if (StringUtils2.equals2(composedNewFileMd5, composedFileMd5)) {
-                    FileUtils2.deleteFile(oldFile);
-                    FileUtils2.deleteFile(newFile);
-                    notifySuccess(task, taskState);
+                    try {
+                        publishWorkFile(workFile, composeFile);
+                    } catch (IOException e) {
+                        notifyError(task, taskState, 24, e);
+                        AppMethodBeat.o(1255);
+                        return;
+                    }
+                    notifySuccess(task, taskState, oldFile, newFile);
                 } else {
                     String oldFileNewMd5 = null;
                     if (StringUtils2.isNotBlank(oldFileMd5)) {
